The chat screen cannot tell which voice line is playing. The player only exposes a raw `MediaPlayer` field, and it is non-null whatever line is loaded, so the screen has no way to know which bubble to animate. It also cannot tell whether a tap lands on the line already playing. The player should answer "which path is playing now" and "is this path playing".

Today `play` stops any earlier player, builds a new `MediaPlayer` for the given path, prepares it synchronously and starts it. Every way a playback ends goes through `stop`, which releases the player and sets the field to null. The path itself lives only in the `path` parameter and in the listener closures, so nothing on the object records it. A caller that wants to highlight the playing bubble, or to make a second tap on the same bubble stop it instead of restarting it, can only check `player != null`. That check says something is playing, but not what.

The fix is to remember the path next to the player. I add a private field, `currentPath`, and set it in `play` right after the initial `stop()`. I clear it in `stop` in the same block that releases the player and nulls the field. Clearing it there covers every exit at once: completion, the error listener, and the catch block for a failed `setDataSource`, `prepare` or `start` all call `stop`. The path therefore can never outlive the player. I could instead set the path only after `start()` succeeds. But `play` and `stop` both hold the object lock, and the prepare and start run inside that lock. So setting it early is never visible half-done, as long as the new accessors are synchronized too. Setting it early also keeps the change to one spot in `play`.

Two read-only accessors go on top of the field. `getPlayingPath` returns the path or null. `isPlaying(path)` returns true only when a player exists and its path equals the argument. The field stays private so callers cannot set it out of step with the player. `play`, `stop`, the callback order and the public `player` field stay as they are. The chat screen keeps calling `play(cacheFile.getPath(), ...)` and `stop()` exactly as now, so it needs no change until it wants the new queries.

Edge cases matter most around the callback. The completion and error listeners call `stop()` before `callback.onPlayed`, so inside the callback the path is already cleared and `isPlaying` reports false. That is what a callback that resets bubble state wants. `isPlaying(null)` returns false rather than matching an idle player. A test should pin these down:
- `getPlayingPath()` is null on a fresh object.
- A failed `play` on a missing file leaves it null after the false callback.
- A second `play` with another path replaces the first.
- An explicit `stop()` clears it.

Take an example. After `play("/cache/chat/a", cb)` succeeds, the caller today can only see that `player` is non-null. With the accessors, `isPlaying("/cache/chat/a")` is true, `isPlaying("/cache/chat/b")` is false, and `getPlayingPath()` gives `/cache/chat/a`. When the line finishes, `stop` runs first, so all three report false or null by the time `onPlayed(true, "/cache/chat/a")` arrives.

@@ -85,9 +85,27 @@
         }
     }
 
+    /** Path of the line held by player; cleared together with player in stop. */
+    private String currentPath;
+
+    /** The path of the line playing now, or null when nothing is playing. */
+    public synchronized String getPlayingPath() {
+        return player != null ? currentPath : null;
+    }
+
+    /**
+     * Whether the given path is the line playing now. This is false inside the callback, because
+     * every way a playback ends goes through stop before the callback runs.
+     */
+    public synchronized boolean isPlaying(String path) {
+        return player != null && path != null && path.equals(currentPath);
+    }
+
     public synchronized void play(final String path, final Callback callback) {
         // Releases any current player first, so starting a new line silences the old one.
         stop();
+        // Recorded before the player is built; a failed start goes through stop, which clears it.
+        currentPath = path;
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -130,6 +148,7 @@
             }
             player.release();
             player = null;
+            currentPath = null;
         }
     }
 }
